The test for the register record set's write callbacks covers an event only when both the module and a subscription handle it, or when neither does. The uneven cases go unchecked: only the module has a handler, only a subscription exists, or the handlers present belong to some other event. Replace also reaches the beforeWrite handlers only as true. A callback that skips subscriptions because the module has no handler would still pass. Please cover these cases for beforeWrite, keeping the existing ordering and afterWrite checks as they are.

The present test wires up one module and one subscription, and both answer to the same event. The module proxy hands back a handler when args[0] is the BeforeWrite name and null otherwise. The subscription proxy answers a two-argument call by comparing args[1] with that same name. So for any given event the two sides always agree: both have a handler or neither does.

That agreement is the gap. With the name BeforeWrite, the module lookup yields the handler and the subscription check yields true, so the log becomes module[true, null] followed by subscription[set, true, null], with the set shown by its string form. With any other name, the lookup yields null and the check yields false, so nothing is logged. No input to the present fixture reaches a state where one side answers and the other does not.

The mixed states are ordinary ones. A register whose module declares no BeforeWrite handler can still have a subscription to that event, and a module handler can exist with nothing subscribed. Those are also where a dispatch routine is easiest to get wrong, for instance by returning as soon as the module lookup gives null. Such a mistake leaves the current expected list intact, because in the only case where the list is filled the module lookup never gives null.

The cause is that the condition is written into both proxy lambdas inside the test method. To express another combination I would have to copy the whole block and change one comparison in each copy. Three or four copies of those proxies would bury the one thing that differs between the cases, so I want the wiring in one place, with the accepted event names passed in separately for the module and for the subscription.

I choose a Predicate over the event name for each side instead of a pair of booleans. A boolean could say that the module has a handler or has none, but it would lose the question of which event the handler is for. The name is the argument the proxies already inspect, so testing it with a predicate keeps the fixture faithful to how it is asked. It is typed as Predicate of Object because the proxy arguments arrive as plain objects.

Two predicates are enough. BEFORE_WRITE_ONLY makes the same comparison as today, and OTHER_EVENTS is its negation. I use the negation for the absent side on purpose, instead of something that always says no. A module that has handlers for everything except BeforeWrite is a harder opponent than an empty one: if beforeWrite asked about the wrong event name, the empty module would hide it, while this one would return a handler and put an unexpected entry in the log.

The existing test then passes BEFORE_WRITE_ONLY for both sides. Given BeforeWrite, both predicates return true and the expected list is the same two entries. Given any other name they return false, so the module gives null and the subscription check gives false, exactly as the inline lambdas do. The assertion itself keeps its text, so nothing that is pinned today becomes looser.

For the module-only case I take BEFORE_WRITE_ONLY for the module and OTHER_EVENTS for the subscription, with Replace true. The module lookup for BeforeWrite gives the handler, the two-argument check gives false, and the expected log is the single entry module[true, null]. The proxy still returns a subscription handler from its other calls, as it does today, so a callback that fetched handlers without asking first would add a second entry and fail.

The reverse case matters most. With OTHER_EVENTS for the module, the lookup for BeforeWrite gives null, and with BEFORE_WRITE_ONLY for the subscription the check gives true. The expected log is one subscription entry holding the set, true and null. An implementation that stops at the null would leave the log empty and fail here, whereas under the present fixture the same implementation passes.

When both sides get OTHER_EVENTS, a beforeWrite call should log nothing at all. This mirrors, for beforeWrite, what the header already says is checked for afterWrite: handlers registered for a different event are left alone. It is a separate test because the two cases above each leave one side answering to BeforeWrite, so neither of them shows that both sides stay silent together.

Replace deserves its own case as well. The present beforeWrite call passes true, so a callback that hard-coded true would satisfy the expected list. Calling it with false and both handlers present should give module[false, null] and then the subscription entry with the set, false and null. I keep both handlers there because each builds its own argument array, and the value could be lost in either one.

I leave two things out. Non-null write parameters would be a useful companion, but I would need a suitable value of whatever type the supplier is declared to give, and that still has to be checked, so the cases keep null. I also do not assert what an afterWrite handler receives. Its arguments are probably the same pair, but this test does not establish that, and a guessed expectation would be worse than none.

The log needs no clearing between cases. It is an instance field, and JUnit creates a fresh test instance for each method by default, so every test starts with an empty list. Each case also builds its own callbacks object, so if the class remembers an answer about subscriptions, that answer cannot travel from one combination to the next.

The comments have to follow. The header speaks of one test and of handlers being either there or not, and the note on the log speaks of a single assertion, so both need to describe the wider set. The class comment should say that either handler may be missing and that the other then runs alone with the arguments it always gets. I have read the expected behaviour from that contract and not from the callbacks class, so if the subscription-only case fails once it is run, the fault is probably in the callbacks and should be looked at there before anyone touches the expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-periodic Prices record set from types made by the type factory, then drives
  * BslInformationRegisterRecordSetCallbacks with proxy module and subscription providers. Every
- * handler that gets invoked appends its name and arguments to calls. The test then checks the
- * order and arguments of the beforeWrite calls, and that afterWrite invokes nothing when no
- * handler is registered for it.
+ * handler that gets invoked appends its name and arguments to calls. The tests then check the
+ * order and arguments of the beforeWrite calls when both the module and a subscription handle
+ * the event, when only one of them does and when neither does, and that afterWrite invokes
+ * nothing when no handler is registered for it.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.internal;
 
@@ -36,12 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A register record set's write handlers as the record set manager calls them around a write: the
- * set's module handler gets (Replace, WriteParameters), a subscription gets the set first.
+ * set's module handler gets (Replace, WriteParameters), a subscription gets the set first. Either
+ * may be missing for an event, and the other then runs alone with the same arguments.
  */
 class BslInformationRegisterRecordSetCallbacksTest
 {
@@ -64,6 +67,13 @@
 			return "Test::MainFilter";
 		}
 	}
+
+	/** Accepts the BeforeWrite event name alone. */
+	private static final Predicate<Object> BEFORE_WRITE_ONLY =
+		name -> CommonEntityNames.EventHandlers.BEFORE_WRITE.equals(name);
+
+	/** Accepts every event name but BeforeWrite. */
+	private static final Predicate<Object> OTHER_EVENTS = BEFORE_WRITE_ONLY.negate();
 
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Function<Object[], Object> answer)
@@ -94,9 +104,29 @@
 	}
 
 	/**
-	 * Records each handler invocation in call order, which is what the assertion compares.
+	 * Records each handler invocation in call order, which is what the assertions compare.
 	 */
 	private final List<String> calls = new ArrayList<>();
+
+	/**
+	 * Callbacks over one module and one subscription, which have a handler only for the event names
+	 * that moduleEvents and subscriptionEvents accept.
+	 */
+	private BslInformationRegisterRecordSetCallbacks callbacks(Predicate<Object> moduleEvents,
+		Predicate<Object> subscriptionEvents)
+	{
+		// The module returns null for an event it has no handler for.
+		IBslModuleInstance module = proxy(IBslModuleInstance.class,
+			args -> moduleEvents.test(args[0]) ? method("module") : null);
+		// Every lookup returns the same single module.
+		IBslModuleInstanceProvider modules = proxy(IBslModuleInstanceProvider.class, args -> List.of(module));
+		// A two-argument call answers whether args[1] is a subscribed event name; every other call
+		// returns the one subscription handler.
+		ISubscriptionHandlersProvider subscriptions = proxy(ISubscriptionHandlersProvider.class,
+			args -> args.length == 2 ? (Object)subscriptionEvents.test(args[1])
+				: List.of(method("subscription")));
+		return new BslInformationRegisterRecordSetCallbacks(() -> modules, () -> subscriptions);
+	}
 
 	private IBslModuleMethod method(String name)
 	{
@@ -112,20 +142,7 @@
 	void theSetsModuleHandlerRunsBeforeItsSubscriptionsWhichGetTheSetFirst()
 	{
 		InformationRegisterRecordSet set = recordSet();
-		// The module returns a handler only when asked for the BeforeWrite name, and null for any
-		// other, such as AfterWrite.
-		IBslModuleInstance module = proxy(IBslModuleInstance.class,
-			args -> CommonEntityNames.EventHandlers.BEFORE_WRITE.equals(args[0]) ? method("module") : null);
-		// Every lookup returns the same single module.
-		IBslModuleInstanceProvider modules = proxy(IBslModuleInstanceProvider.class, args -> List.of(module));
-		// A two-argument call answers whether args[1] is the BeforeWrite name, so subscriptions
-		// exist only for that event; every other call returns the one subscription handler.
-		ISubscriptionHandlersProvider subscriptions = proxy(ISubscriptionHandlersProvider.class,
-			args -> args.length == 2 ? (Object)CommonEntityNames.EventHandlers.BEFORE_WRITE.equals(args[1])
-				: List.of(method("subscription")));
-
-		BslInformationRegisterRecordSetCallbacks callbacks =
-			new BslInformationRegisterRecordSetCallbacks(() -> modules, () -> subscriptions);
+		BslInformationRegisterRecordSetCallbacks callbacks = callbacks(BEFORE_WRITE_ONLY, BEFORE_WRITE_ONLY);
 		// Replace is true and the write parameters supplier yields null; these are the values
 		// expected in the log.
 		callbacks.beforeWrite(set, () -> null, true, null);
@@ -136,4 +153,39 @@
 		// set first, shown by its string form.
 		assertEquals(List.of("module[true, null]", "subscription[" + set + ", true, null]"), calls);
 	}
+
+	@Test
+	void theModuleHandlerRunsAloneWhenNothingIsSubscribedToTheEvent()
+	{
+		callbacks(BEFORE_WRITE_ONLY, OTHER_EVENTS).beforeWrite(recordSet(), () -> null, true, null);
+
+		assertEquals(List.of("module[true, null]"), calls);
+	}
+
+	@Test
+	void theSubscriptionRunsWhenTheModuleHasNoHandlerForTheEvent()
+	{
+		InformationRegisterRecordSet set = recordSet();
+		// The null the module returns for BeforeWrite must not end the event.
+		callbacks(OTHER_EVENTS, BEFORE_WRITE_ONLY).beforeWrite(set, () -> null, true, null);
+
+		assertEquals(List.of("subscription[" + set + ", true, null]"), calls);
+	}
+
+	@Test
+	void nothingRunsBeforeTheWriteWhenOnlyOtherEventsHaveHandlers()
+	{
+		callbacks(OTHER_EVENTS, OTHER_EVENTS).beforeWrite(recordSet(), () -> null, true, null);
+
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
+	void bothHandlersGetReplaceFalseWhenTheWriteDoesNotReplace()
+	{
+		InformationRegisterRecordSet set = recordSet();
+		callbacks(BEFORE_WRITE_ONLY, BEFORE_WRITE_ONLY).beforeWrite(set, () -> null, false, null);
+
+		assertEquals(List.of("module[false, null]", "subscription[" + set + ", false, null]"), calls);
+	}
 }
